When a stream carries video or audio that the device cannot decode, ExoPlayer can keep playing without it, and QA sees only a black screen or silence. The QA debug output should say that the video or audio is unsupported and name its codecs.

onTracksChanged receives a Tracks object describing every track group and whether the device supports it, but today the method only logs a fixed string and calls doTracksSelection(). The support information is dropped. This matters because ExoPlayer does not normally treat an unsupported track type as an error: it leaves that type unselected and plays the rest. A tester therefore probably gets no error event for a stream whose picture never appears.

This callback is the right place, because it is where ExoPlayer hands over the support information, and it fires again whenever the tracks change. Inspecting the player's current video format would not help, since an unsupported track is never selected and so has no active format. I use containsType together with isTypeSupported, so a stream that simply has no video, such as radio, is not reported as unsupported. I pass true for allowExceedsCapabilities, because by default ExoPlayer still tries formats that exceed the device's declared capabilities, and a red event for a stream that plays would mislead.

Take a stream with one video track with codecs hvc1.2.4.L153.B0 that the device cannot decode, plus supported AAC audio. Under the present lines, onTracksChanged sends nothing to the QA listener. Under the new lines it sends "Video NOT SUPPORTED ---> hvc1.2.4.L153.B0" in red, and nothing for audio. If the same video is supported, neither version sends anything from this method.

A format may lack a codecs string, so I fall back to sampleMimeType; if both are null, that track adds nothing to the list, but the event is still sent. Several renditions often share a codec, hence distinct(). The event may repeat on later track changes, which I accept rather than adding state to the listener. doTracksSelection() still runs on every call, ahead of the reports. Tests should cover unsupported video with supported audio, an audio-only stream, a format that only exceeds capabilities, and a missing codecs string.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -180,5 +181,23 @@
         SPlog.d("Exo2Pl", "onTracksInfoChanged")
         // The track list itself is built by Exo2Player.listener; this re-applies the saved choices.
         exo2Player.doTracksSelection()
+        reportIfUnsupported(tracksInfo, C.TRACK_TYPE_VIDEO, "Video")
+        reportIfUnsupported(tracksInfo, C.TRACK_TYPE_AUDIO, "Audio")
+    }
+
+    /**
+     * Sends a QA debug event when the media has tracks of [trackType] but the device can play none
+     * of them. ExoPlayer skips such tracks without raising a player error.
+     */
+    private fun reportIfUnsupported(tracks: Tracks, trackType: Int, label: String) {
+        // Formats that only exceed the declared capabilities are still tried, so they count as
+        // supported here.
+        if (!tracks.containsType(trackType) || tracks.isTypeSupported(trackType, true)) return
+        val codecs = tracks.groups.filter { it.type == trackType }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            .mapNotNull { it.codecs ?: it.sampleMimeType }
+            .distinct()
+        exo2Player.qaDebugMediaEventListener?.get()
+            ?.onDebugMediaEvent("$label NOT SUPPORTED ---> ${codecs.joinToString()}", Color.RED)
     }
 }
